The sensitivity-analysis tests check hand-picked amounts on a few rows, but nothing checks that the stored detail rows agree with themselves or with the totals the command prints. A row whose change is not after minus before, a scenario total that does not add up its rows, or a rerun that leaves duplicated rows would all pass unnoticed. The suite should check every row and every printed total for each analysis bill. It should also check that a repeated run gives the same amounts, that a refused run prints no totals, and that bill 303 finishes successfully.

The tests look at stored detail rows through the `row` helper, which scans every `mrm_sens_analysis_detail` record, keeps those whose `scenariosimulationf7` matches, flattens their `entryentity` lists and returns the first row whose `draftdata` matches. Amounts are then compared as one joined string by `assertAmounts`. The printed output is checked only by `contains` on two exact summary lines for bill 300 and one for bill 305.

Several gaps follow from this. The first is that `findFirst` hides duplicates. If a scenario ever ends up with two detail records, or one draft data shows up twice in an entry list, the helper quietly takes the first and the test still passes. The second run of bill 300 is meant to replace the details, but the only check there is that two detail records exist. Nothing confirms that the rows still hold the same amounts after the rerun.

The second gap is that only the rows someone wrote a comment for get checked. Bills 303 and 304 store more rows than the ones asserted, and no test checks the basic arithmetic of a row, namely that `changeamt` equals `afteramount` minus `beforeamount`. The asserted rows do follow that rule. 625 − 0 is 625, 9375 − 8750 is 625, −6565.07 − (−6127.4) is −437.67, 7527.95 − 7777.95 is −250, and −3676.44 − (−3501.37) is −175.07. So the rule holds on the asserted rows and can be checked on every row.

The third gap is the printed summary. For bill 300 the lines are "S1: before 0.00 | after 187.33 | change 187.33" and "S2: before 2622.60 | after 2809.93 | change 187.33". For S2 this is exactly the sum of the two asserted rows under scenario 101: 8750 + (−6127.4) = 2622.60 and 9375 + (−6565.07) = 2809.93. For S1, 625 plus the −437.67 change of the negative gap gives 187.33. The totals are the sums of the stored rows, yet no test ties the two together. Also, the test for bill 303 never looks at `host.code()`, so a run that stored the rows and then failed would still pass.

I want one reusable check that reads everything. It parses every summary line from the output with a regular expression shaped like the existing lines: a scenario number, then "before", "after" and "change" amounts separated by pipes. Then it walks every stored detail. For each row that has a `changeamt`, it requires non-null before and after amounts whose difference equals the change. For a row without a change, it requires that before and after are also absent, which matches the comment that the fixed-rate row is copied without amounts. It sums before, after and change per detail and compares the sums with that scenario's printed line. It finds the line through the scenario record's `number`, read with `host.record("mrm_scenario_simulation", id)`, the same call the save test already uses. Since "100 (S1)" in the save output shows that record 100 is numbered S1, the numbers are probably what the summary prints. It also requires that each scenario has only one detail record.

Amounts are compared as `BigDecimal` with `compareTo`, not `equals`. The stored values print as "0", "625" or "-6127.4", while the summary prints "0.00" and "2622.60", so the scales differ even when the values agree. Each stored value is turned into a number through its string form. That works whether the host hands back a `BigDecimal`, as `gapamount` does, or some other numeric type. I could have compared strings after formatting to two decimals, but that would make the check depend on a display format rather than the value.

The check cannot simply run after every `host.run` in the existing tests. Detail records of earlier bills stay in the same host, so after bill 305 runs in the host that already ran bill 300, the details of bill 300 would be measured against the output of bill 305. S1 would then be expected at "after 0.00" while its stored rows add up to 187.33. So I put the broad check in a new test that runs bills 300, 303, 304 and 305 each on a fresh `HostFixture.of(STORE)`. That test also requires exit code 0 and then checks consistency. In the existing bill 300 test I use it only right after the rerun of the same bill, where replacement should leave exactly that bill's two details.

The `row` helper now collects all matches and requires exactly one, reporting the scenario, the draft data and what it found. A missing row still fails as before. `assertEquals` throws an `AssertionFailedError`, which is an `AssertionError`, so nothing weaker is accepted. All current uses ask for one row in a host that ran one bill, or ran the same bill twice with replacement, so they should keep passing.

The rerun in the bill 300 test now keeps its output and checks the exit code. It asserts again the amounts of the first row (0, 625, 625 under scenario 100) and of the foreign-currency row (−6127.4, −6565.07, −437.67 under scenario 101), and then runs the consistency check on that output. This shows that the replacement rebuilds the same numbers rather than only the same count. The existing count check stays.

For refused bills, `assertRefused` already requires exit code 1, the error message and no stored details. I add that the output has no summary line at all, because a refused analysis should not print totals for details it did not store. The check uses the same pattern, so any line shaped like the bill 300 summaries would fail it.

The bill 303 test keeps the output of its run and asserts exit code 0 with the output as the message. This matches how the 300 and 304 tests already guard their runs. Its amount checks stay as they are.

The edge cases are these. A detail whose entries are all fixed-rate rows adds up to zero and still needs a summary line, which bill 305's "S1: before 0.00 | after 0.00 | change 0.00" shows is printed. A negative summary amount must parse, so the amount groups allow a leading minus. The scenario token is taken as the non-blank text directly before the colon, so a prefix before it on the line does not matter. Rounding could in principle make a printed total differ from the sum of rounded rows, but the stored amounts already have at most two decimals, so their sum is exact.

The new imports are `assertFalse`, `assertNotNull`, `HashMap`, `HashSet`, `Set`, `Matcher` and `Pattern`. All come from JUnit or the standard library, which the file already uses. No names other code may rely on change, and no existing assertion is dropped or weakened.

@@ -1,12 +1,19 @@
 package kd.tmc.mrm.business.sensitivity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -17,14 +24,20 @@
 
     private static final String STORE = "stores/sensitivity/store.json";
 
-    /** The stored detail row of a draft data under the given scenario. */
+    /** A printed scenario total: number, before, after and change. */
+    private static final Pattern SUMMARY = Pattern
+            .compile("(\\S+): before (-?[\\d.]+) \\| after (-?[\\d.]+) \\| change (-?[\\d.]+)");
+
+    /** The only stored detail row of a draft data under the given scenario. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> row(HostFixture host, long scenario, long draftData) {
-        return host.records("mrm_sens_analysis_detail").stream()
+        List<Map<String, Object>> found = host.records("mrm_sens_analysis_detail").stream()
                 .filter(d -> Long.valueOf(scenario).equals(d.get("scenariosimulationf7")))
                 .flatMap(d -> ((List<Map<String, Object>>) d.get("entryentity")).stream())
                 .filter(r -> Long.valueOf(draftData).equals(r.get("draftdata")))
-                .findFirst().orElseThrow(AssertionError::new);
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), scenario + "/" + draftData + ": " + found);
+        return found.get(0);
     }
 
     private static void assertAmounts(Map<String, Object> row, String before, String after, String change) {
@@ -32,11 +45,60 @@
                 + row.get("changeamt"), row.toString());
     }
 
+    /** A stored amount as a number, or null when the row carries none. */
+    private static BigDecimal amount(Map<String, Object> row, String field) {
+        Object value = row.get(field);
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Every stored row with a change has after - before as that change, a row without one carries
+     * no amounts, each scenario has one detail, and its printed totals add up its rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertConsistent(HostFixture host, String out) {
+        Map<String, BigDecimal[]> printed = new HashMap<>();
+        Matcher m = SUMMARY.matcher(out);
+        while (m.find()) {
+            printed.put(m.group(1), new BigDecimal[] {new BigDecimal(m.group(2)), new BigDecimal(m.group(3)),
+                    new BigDecimal(m.group(4))});
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Map<String, Object> detail : host.records("mrm_sens_analysis_detail")) {
+            Object scenario = detail.get("scenariosimulationf7");
+            assertTrue(seen.add(scenario), "scenario " + scenario + " has more than one detail");
+            BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            for (Map<String, Object> r : (List<Map<String, Object>>) detail.get("entryentity")) {
+                BigDecimal change = amount(r, "changeamt");
+                if (change == null) {
+                    assertNull(r.get("beforeamount"), r.toString());
+                    assertNull(r.get("afteramount"), r.toString());
+                    continue;
+                }
+                BigDecimal before = amount(r, "beforeamount");
+                BigDecimal after = amount(r, "afteramount");
+                assertNotNull(before, r.toString());
+                assertNotNull(after, r.toString());
+                assertEquals(0, after.subtract(before).compareTo(change), r.toString());
+                sums[0] = sums[0].add(before);
+                sums[1] = sums[1].add(after);
+                sums[2] = sums[2].add(change);
+            }
+            String number = String.valueOf(host.record("mrm_scenario_simulation", (Long) scenario).get("number"));
+            BigDecimal[] shown = printed.get(number);
+            assertNotNull(shown, number + " has no summary in: " + out);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, shown[i].compareTo(sums[i]), number + ": " + sums[i] + " in rows, " + out);
+            }
+        }
+    }
+
     private static void assertRefused(String bill, String message) {
         HostFixture host = HostFixture.of(STORE);
         String out = host.run("sensitivity-analysis", bill);
         assertEquals(1, host.code());
         assertTrue(out.contains("error: " + message), out);
+        assertFalse(SUMMARY.matcher(out).find(), out);
         assertTrue(host.records("mrm_sens_analysis_detail").isEmpty());
     }
 
@@ -77,12 +139,26 @@
         // The fixed-rate row is copied without amounts.
         assertNull(row(host, 100, 202).get("changeamt"));
 
-        // A second run replaces the bill's details.
-        host.run("sensitivity-analysis", "300");
+        // A second run replaces the bill's details with the same amounts.
+        String again = host.run("sensitivity-analysis", "300");
+        assertEquals(0, host.code(), again);
         assertEquals(2, host.records("mrm_sens_analysis_detail").size());
+        assertAmounts(row(host, 100, 201), "0", "625", "625");
+        assertAmounts(row(host, 101, 203), "-6127.4", "-6565.07", "-437.67");
+        assertConsistent(host, again);
 
         // With iscontains, a gap date on the evaluation end date counts (for no days).
         assertTrue(host.run("sensitivity-analysis", "305").contains("S1: before 0.00 | after 0.00 | change 0.00"));
+    }
+
+    @Test
+    void everyRowChangesByItsAfterMinusBeforeAndEachSummaryAddsUpItsRows() {
+        for (String bill : new String[] {"300", "303", "304", "305"}) {
+            HostFixture host = HostFixture.of(STORE);
+            String out = host.run("sensitivity-analysis", bill);
+            assertEquals(0, host.code(), bill + ": " + out);
+            assertConsistent(host, out);
+        }
     }
 
     @Test
@@ -94,7 +170,8 @@
     @Test
     void rateScenariosTakeTheBpOfTheReferenceRateOrOfItsCardSection() {
         HostFixture host = HostFixture.of(STORE);
-        host.run("sensitivity-analysis", "303");
+        String out = host.run("sensitivity-analysis", "303");
+        assertEquals(0, host.code(), out);
         // Non-parallel cards: LPR has no card of its own and takes the standard card's first
         // section (+10 bp); SHIBOR's card puts day 30 in its section from day 20 (+30 bp).
         assertAmounts(row(host, 104, 201), "0", "250", "250");
